The expressions search knows only the tab that is current now. Once someone moves from one tab to another, the tab they came from is forgotten, so the tray has no means of taking them back to it. The search should remember the tabs that were open earlier, be able to say which one it would go back to, and go back to it on request, repeatedly until none is left. It must never offer a tab that is no longer in the tray, nor the default tab that was set before any tab was opened. Selecting a tab must otherwise work as it does today.

`A0U` is where a tab becomes current, and all it does is overwrite two fields, `A02` and `trayTab`, with the tab it is given. The value that was there before is gone at that point. `A00` is a static way into the same method, so it loses the old tab in the same way. Nothing in this state can answer the question "where was the user before this", which is what any way back between tabs needs first.

The natural place to remember is `A0U` itself. I could leave it to each caller to read `A02` before switching, but the tab is changed from more than one place: the handler for avatar events, for instance, assigns `A03` and then calls `A0U`. Every caller would have to keep its own record and they would drift apart. Recording inside `A0U` covers them all, `A00` included, without changing a signature.

A single "previous tab" field would be smaller, but it gives only one step, and after going back it either points at the tab just left, so that back bounces between two tabs for ever, or it is empty. I prefer a list, `earlierTabs`, with the tab left last at the end. Each tab appears in it at most once, and a tab that becomes current is taken out. That bounds the list by the number of distinct tabs, so it needs no size limit, and every step back makes it shorter, so going back always comes to an end.

The starting value needs care. Both `A02` and `trayTab` begin as `EmojiTab.INSTANCE`, before anybody has opened anything. If the first `A0U` call recorded that value, a tray that opens on stickers would offer emoji as the place to go back to although it was never chosen. A `tabOpened` flag, set by the first `A0U` call, keeps the default out. This assumes that opening the search goes through `A0U` even when it opens on emoji; that is probably so, but it has to be checked, because otherwise the first real move away from emoji would not be remembered.

The other trap is `A03`. It is a public field that is assigned directly, so this class gets no signal when the tabs change, and a tab remembered earlier can disappear from the tray. I don't want to turn the field into a setter, since callers assign it as it is. Instead the check happens when the question is asked: `getEarlierTab` walks from the end of the list and returns the first tab that is still in `A03` and is not the current one. While `A03` is still the empty list it starts as, the answer is null, which is right.

Take opening on emoji, then stickers, then GIFs, with all three in `A03`. Under the present lines the three `A0U` calls leave `A02` and `trayTab` on GIFs and no trace of the rest. With the new ones the fields end the same, and `earlierTabs` holds emoji, then stickers. `getEarlierTab` answers stickers; a call to `returnToEarlierTab` makes stickers current and leaves only emoji, a second makes emoji current and leaves nothing, and a third returns false and changes nothing.

Now take stickers, then the avatar tab, after which `A03` is replaced by a list without the avatar tab and `A0U` is called with stickers again. Today `A02` simply becomes stickers, and it still does. The remembered list then holds only the avatar tab, because stickers was taken out on becoming current. Since the avatar tab is not in `A03`, `getEarlierTab` gives null and `returnToEarlierTab` gives false, so nobody is sent to a tab that is not there.

Going back must not go through `A0U`, or the tab being left would be recorded and the next step would lead straight back to it. So the two assignments move into a private `setCurrentTab`, which both paths use, and the two fields keep naming the same tab whichever way it changes. When `returnToEarlierTab` passes over tabs that have gone from `A03`, it drops them along with the one it opens, since they were left later than the tab now current and no longer belong to the way back.

For existing callers, `A0U` still accepts whatever it accepted. Choosing the tab that is already current records nothing, and a null current tab is not recorded either, so the list never holds null and a null argument passes through as before. The list has no locking, just as the plain fields beside it have none; calls to `A0U` probably all come on one thread, and that is worth confirming. Nothing asks for the earlier tab yet. The back button handler is the likely user, and it would still have to tell the UI about the switch, because these methods only change the view model's own tab fields.

A test should pin down the three-tab walk, including the final false with the current tab unchanged, and that `A02` and `trayTab` agree after every step. It should also cover the first `A0U` call leaving nothing to go back to, a repeated choice of the same tab adding nothing, a remembered tab missing from `A03` being skipped in favour of an older one that is still there, and a revisit such as emoji, stickers, emoji, which should offer stickers once and then nothing.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The expressions tray's search: its tabs (A03) and current tab (A02, also trayTab), its UI state
+ * The expressions tray's search: its tabs (A03) and current tab (A02, also trayTab), the way back to
+ * the tabs open before it (getEarlierTab, returnToEarlierTab), its UI state
  * (A08), the avatar tab's icon (bitmap), and the events its actions send to the tray (actionFlow,
  * also A0L). Several members carry both the program's obfuscated name and a plain one; the pairs
  * name the same object.
@@ -45,11 +47,18 @@
     public List A03 = Collections.emptyList();
     public TrayTab A02 = EmojiTab.INSTANCE;
     public TrayTab trayTab = EmojiTab.INSTANCE;
+    /**
+     * The tabs left through A0U, the one left last at the end; each at most once, and never null. A
+     * tab may have gone from A03 since, so getEarlierTab checks for that.
+     */
+    private final List<TrayTab> earlierTabs = new ArrayList<>();
     public Bitmap bitmap;
     /** Whether a query was typed. */
     public boolean A04;
     /** Whether a sticker or GIF was picked. */
     public boolean interacted;
+    /** Whether A0U was called; until then the current tab is only the default, not one to return to. */
+    private boolean tabOpened;
     /** The position of the sticker picked last; -1 before any. */
     public int stickerPosition = -1;
 
@@ -80,14 +89,55 @@
         this.outgoingSender = outgoingSender;
     }
 
-    /** Makes the tab current. */
+    /** Makes the tab current, and keeps the tab it takes over from as one to return to. */
     public void A0U(TrayTab tab) {
-        this.A02 = tab;
-        this.trayTab = tab;
+        if (tabOpened && A02 != null && !A02.equals(tab)) {
+            earlierTabs.remove(A02);
+            earlierTabs.add(A02);
+        }
+        earlierTabs.remove(tab);
+        tabOpened = true;
+        setCurrentTab(tab);
     }
 
     public static void A00(TrayTab tab, ExpressionsSearchViewModel viewModel) {
         viewModel.A0U(tab);
+    }
+
+    /**
+     * The tab returnToEarlierTab would make current: of the tabs left before and still in A03, the
+     * one left last. Null when there is none.
+     */
+    public TrayTab getEarlierTab() {
+        for (int i = earlierTabs.size() - 1; i >= 0; i--) {
+            TrayTab tab = earlierTabs.get(i);
+            if (!tab.equals(A02) && A03.contains(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the earlier tab current again. The tab it takes over from is not kept, so repeated calls
+     * walk back through the tabs and come to an end. Returns false, with nothing changed, when there
+     * is no tab to return to.
+     */
+    public boolean returnToEarlierTab() {
+        TrayTab tab = getEarlierTab();
+        if (tab == null) {
+            return false;
+        }
+        // The tabs after it were passed over; they go together with it.
+        earlierTabs.subList(earlierTabs.lastIndexOf(tab), earlierTabs.size()).clear();
+        setCurrentTab(tab);
+        return true;
+    }
+
+    /** Sets both names of the current tab. */
+    private void setCurrentTab(TrayTab tab) {
+        this.A02 = tab;
+        this.trayTab = tab;
     }
 
     /** Logs that the search could not open on its tabs (the current tab's index given). */
